Category feeds are parsed wrongly whenever items are spread over several lines. The parser remembers the last opened tag even after it closes. So the line break after a title, description or restriction overwrites the value just read. State such as the restriction kind and the bean itself also leaks from one item, or from channel-level tags, into the next item. An item with no status, or a tag with too few attributes, ends the whole parse early. Each item should be read on its own, and a bad item should only drop that item. Each call should return only its own feed's entries.

The parser keeps three pieces of state between pull events: `tag`, the name of the latest start tag; `catUrl`, set while inside categoryurl; and `permission`, the allow or deny kind of the last restriction. On a TEXT event it looks at `tag` to decide which field of the current bean gets the text. Nothing clears `tag` on an END_TAG, though. With `next()`, the whitespace between elements comes back as ordinary TEXT events. So for an item written as title "Foo", a line break, then description "Bar", the title first becomes "Foo". Then the TEXT holding the line break and indentation arrives while `tag` still reads "title", and `setTitle` is called again with that whitespace. The same thing happens to the description. For a restriction of kind allow holding "us ca", the allow value ends as the line break too. Only a feed written on a single line comes through intact.

The bean lifecycle is also off. The first `Category` is created before any tag is seen, and later ones are created at the top of the loop one iteration after an item end tag. So a channel-level title or image before the first item writes into the first item's bean. The same goes for text between items, which lands in the next item's bean. If that item lacks its own title, the channel title stays on it.

`permission` is set only when a restriction's first attribute reads allow or deny. The comment says it carries into later items. A restriction of another kind in a later item therefore routes its text by the previous item's kind.

The acceptance check runs after `xpp.next()`, guarded by `add`, and calls `data.getMediaStatus().equalsIgnoreCase("active")`. For an item without a status tag the status is presumably null, so this throws. The exception lands in the outer catch, which prints it and returns whatever was collected so far. One item without status therefore silently truncates the rest of the feed. The same happens when an image tag has fewer than three attributes, a url under categoryurl has fewer than two, or a restriction or status has none. `getAttributeValue` with a missing index throws and again ends everything.

Finally, `list` is an instance field that is never reset. A second `parse` on the same object appends to the first result and returns the same list object. The program creates a fresh `CategoryParser` for every call and passes the feed string straight in, so this does not bite today. It is still part of the same problem of state outliving the thing it belongs to. I reassign the field at the start of each parse rather than clearing it, so a list already handed out keeps its contents.

The fix I want makes the item the unit of state. A start tag named item creates the bean and resets `catUrl` and `permission`. The end tag named item decides acceptance right there and then sets `data` back to null. Between items `data` is null. Every branch that writes to the bean checks `data != null`, and so does the TEXT branch as a whole. That removes `isRItem`, `add` and the delayed check after `next()`. The loop then ends simply with `eventType = xpp.next();`.

The code itself suggests a smaller alternative: keep the lazy creation and just null-check the status in the existing after-`next()` block. That would stop the truncation, but the whitespace overwrite and the channel-level leak would remain. The one-iteration delay only exists so the check can still see the closed item. Once acceptance happens on the end tag itself, the delay has no purpose. Another option is trimming text and ignoring blank TEXT events. That hides the whitespace symptom but would change real values that carry meaningful leading or trailing spaces. It would also leave the underlying confusion about which element the text belongs to. Clearing `tag` on every END_TAG states the rule directly: text after a closing tag belongs to no field until the next start tag.

The acceptance test becomes `"active".equalsIgnoreCase(data.getMediaStatus())`. It gives the same answer as before for any non-null status and is false for null. An item without status is then dropped like any non-active item, and parsing continues. For attributes I read `xpp.getAttributeCount()` once per start tag. Each indexed read is only attempted when the index exists: more than two for image, more than one for url, more than zero for restriction and status. A tag short of attributes then contributes nothing, instead of aborting the feed. I keep the index-based reads themselves, since the feed format relies on those positions and the slot values 61, 142 and 154 stay exactly as they are.

For restrictions, I set `permission` to 0 on every restriction start tag before checking for allow and deny. A restriction of another kind now routes its text nowhere rather than reusing the last kind. The item reset covers the cross-item case as well.

Edge cases I checked. An empty element such as a status tag with only attributes gives a START_TAG and then an END_TAG, so `tag` is cleared straight away, and the following line break is ignored. A url outside categoryurl still does nothing, and `catUrl` still clears on the categoryurl end tag. Since it is also reset when an item starts, an unbalanced categoryurl cannot spill over. If the last item's end tag is followed directly by the end of the document, it is still accepted, because acceptance no longer waits for the next event. An item start tag without a matching end tag before the document ends is never added, which matches today, where acceptance only follows an item end. Malformed XML still throws from `next()` into the outer catch, and the method returns what was gathered up to then, as it does now.

Worked example under the present lines. Take an item with title Foo, description Bar and status active, each on its own line. It yields a bean with title and description both set to the whitespace between tags. If a second item lacks status, the parse stops at its end tag, and a third, active item is never returned. Under the new lines, the first bean has title "Foo" and description "Bar". The second item is dropped, and the third is returned. In a feed whose channel title precedes the first item, that title no longer appears on any bean.

Callers see different values only where the old ones were wrong: whitespace instead of text, channel values on the first item, or missing later items. The return type and the filtering on active stay the same, and so does the thrown `XmlPullParserException` from factory creation. I also update the header comment and the field comment, which describe the old lazy creation and appending.

A test should pin down several things. Multi-line items keep their title, description and allow or deny text. An item without status is skipped while later active items still come back. A restriction of an unknown kind in a later item leaves both allow and deny untouched. Channel-level tags do not reach the first bean. Two calls on one parser return separate lists, each holding only its own feed's entries.

@@ -1,9 +1,11 @@
 /*
  * Turns a category feed XML string into Category beans with a pull parser, walking start-tag, text
- * and end-tag events in one loop. The name of the latest start tag, a flag for being inside
- * categoryurl, and the allow or deny kind of the last restriction carry state between events, so
- * nested tags and text land on the right field of the current bean. Each closed item is kept only
- * when its status attribute reads active.
+ * and end-tag events in one loop. A bean is opened on each item start tag and judged on the matching
+ * end tag. The name of the currently open tag, a flag for being inside categoryurl, and the allow or
+ * deny kind of the last restriction carry state between events and are reset for every item, so text
+ * only lands on the field of the element it sits in. Tags and text outside an item are ignored. Each
+ * closed item is kept only when its status attribute reads active; any other item, including one
+ * without a status, is dropped and parsing goes on with the next.
  */
 package com.pelrorex.parser;
 
@@ -20,8 +22,8 @@
 
 public class CategoryParser {
 	/**
-	 * Held on the instance, so a second parse on the same parser appends to the entries of the
-	 * first.
+	 * Replaced on every call to parse, so each call returns only the entries of the feed it was
+	 * given, and a list returned earlier keeps its contents.
 	 */
 	ArrayList<Category> list = new ArrayList<Category>();
 	private Context	context	= null;
@@ -33,15 +35,14 @@
 
 		try {
 			
+			list = new ArrayList<Category>();
 			String tag = "";
-			// The bean is created at the top of the loop, one iteration after the item end tag, so
-			// the check after next() still sees the item just closed.
-			boolean isRItem = true;
-			boolean add = false;
+			// The bean of the item being read, or null between items; tags and text outside an
+			// item fill nothing.
 			Category data = null;
 			boolean catUrl = false;
-			// 0 until a restriction tag is seen; 1 routes restriction text to allow, 2 to deny,
-			// and the value carries into later items until another restriction tag sets it.
+			// 0 until a restriction tag of this item is seen; 1 routes restriction text to allow,
+			// 2 to deny. Reset at every item start and at every restriction start.
 			int permission = 0;
 			
 			xpp.setInput(new StringReader(file));
@@ -49,15 +50,19 @@
 			int eventType = xpp.getEventType();
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (isRItem == true) {
-					data = new Category();
-					isRItem = false;
-				}
 				if (eventType == xpp.START_DOCUMENT) {
 				} else if (eventType == xpp.START_TAG) {
 					tag = xpp.getName();
+					int count = xpp.getAttributeCount();
+					// Every item gets a fresh bean and starts with no categoryurl or restriction
+					// state left over from the item before it.
+					if (tag.equalsIgnoreCase("item")) {
+						data = new Category();
+						catUrl = false;
+						permission = 0;
+					}
 					// attribute 0 picks the image slot, attribute 2 holds its url
-					if (tag.equalsIgnoreCase("image")) {
+					if (data != null && tag.equalsIgnoreCase("image") && count > 2) {
 						if (xpp.getAttributeValue(0).equals("61"))
 							data.setImageUrl1(xpp.getAttributeValue(2));
 						if (xpp.getAttributeValue(0).equals("142"))
@@ -70,36 +75,44 @@
 					}
 					// Only url tags nested in categoryurl give the category link, read from
 					// attribute 1.
-					if (catUrl==true && tag.equalsIgnoreCase("url")) {
+					if (data != null && catUrl==true && tag.equalsIgnoreCase("url") && count > 1) {
 						data.setCategoryUrl(xpp.getAttributeValue(1));
 					}
 					
 					if (tag.equalsIgnoreCase("restriction")) {
-						if (xpp.getAttributeValue(0).equalsIgnoreCase("allow")) {
+						// a restriction of neither kind routes its text nowhere
+						permission=0;
+						if (count > 0 && xpp.getAttributeValue(0).equalsIgnoreCase("allow")) {
 							permission=1;
 						}
-						if (xpp.getAttributeValue(0).equalsIgnoreCase("deny")) {
+						if (count > 0 && xpp.getAttributeValue(0).equalsIgnoreCase("deny")) {
 							permission=2;
 						}
 
 					}
-					if (tag.equalsIgnoreCase("status")) {
+					if (data != null && tag.equalsIgnoreCase("status") && count > 0) {
 						data.setMediaStatus(xpp.getAttributeValue(0));
 					}
 					
 				} else if (eventType == xpp.END_TAG) {
 					
 					String name = xpp.getName();
-					if (name.equalsIgnoreCase("item")) {
-						isRItem = true;
-						add=true;
-
+					// Text after a closing tag, such as the line break before the next tag,
+					// belongs to no field.
+					tag = "";
+					// The item is judged on its own end tag; one without an active status is
+					// dropped and parsing goes on with the next item.
+					if (name.equalsIgnoreCase("item") && data != null) {
+						if ("active".equalsIgnoreCase(data.getMediaStatus())) {
+							list.add(data);
+						}
+						data = null;
 					}
 					if(name.equalsIgnoreCase("categoryurl")) {
 						catUrl=false;
 					}
 
-				} else if (eventType == xpp.TEXT) {
+				} else if (eventType == xpp.TEXT && data != null) {
 					if (tag.equalsIgnoreCase("title")) {
 						data.setTitle(xpp.getText());
 					}
@@ -114,16 +127,6 @@
 					}
 				}
 				eventType = xpp.next();
-				
-				// add is true only on the event right after an item end tag, and it is cleared
-				// below whatever the status, so a non-active item is dropped and never rechecked.
-				if(add==true && data.getMediaStatus().equalsIgnoreCase("active"))
-				{
-					list.add(data);
-					add=false;
-					
-				}
-				add=false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
